The address picker always opens blank. A host that already holds an address, for instance on an "edit address" screen, has no way to show it, so the user walks through every level again just to change the last one.

Please let the host pass province, city and county names to the picker through `setSelectedAddress`. The picker should open on that city's county list with the county marked, scrolled to and named on its tab, and with its streets ready. Nothing should be reported as picked until the user taps. An unknown province should leave the picker as it is, and the user's own picks must always win.

The picker is driven only by taps. `setArea` is a plain refill: it clears `counties`, adds the sorted list and notifies `townAdapter`. It has no notion of a county the host would like to see chosen. Each index that records a pick, such as `provinceIndex` and `cityIndex`, is assigned from a click position or a hot-city name match, so a host with a stored address has no way to put it there.

Two thirds of the need is already met. The hot-city handler calls `selectHotCity` with a province name and a full city name, which is the jump a stored address needs for its first two levels. Reusing it seems better than writing a second routine that resets lists and tabs. The handler appends "市" to the short names it holds. A stored city name already has its full form, because it is the kind of name `onAddressPicked` hands out, so I pass it through untouched and expect it to be non-null.

The county is the hard part, because its list does not exist when the host makes the call. The jump asks the host for the city's areas, and they come back later through `setArea`. The county name therefore has to wait in the picker until then. I keep it in a `pendingCounty` field, and `setArea` consumes it straight after filling `counties`. The field has to be set before `selectHotCity` runs, because a host with cached areas may answer from inside that call.

I considered giving `setArea` a second parameter for the county. That would push the bookkeeping onto the host, which would have to remember whether a given load belongs to a stored address or to a fresh pick. The picker knows this itself, and leaving the signature alone means current callers compile and behave as they do now. With nothing pending, the new step in `setArea` returns before touching anything.

A waiting name can go stale. Suppose the host asks for 广东省, 深圳市, 南山区 and the user taps another province or city before the areas arrive. The name must not then be applied to whatever list comes next, since district names can repeat between cities. So a province tap, a city tap and a hot-city tap each drop it. One gap remains: if the host calls `setSelectedAddress` while an older load is still running, the older answer uses up the name. The result is only an unmarked list, or a wrong mark if that city has a district of the same name, and the user can correct either with a tap.

Once the list is in, the matched county should be in nearly the state a tap would leave it in. `countyIndex` and `adcode` have to be set, because a later street pick reports through them, and the county tab takes the county's name. Its districts go into `streets`, so the street tab has content. If the county has no districts, a fourth tab would open on an empty list, so I remove it. The one thing I leave out on purpose is `onAddressPicked`: the host supplied this address, and reporting it back could close the picker before the user has done anything.

Take that same address with an area list in which 南山区 sits at position 2 after sorting. Under the present `setArea` the three or more counties are simply listed, none is marked by that method, and `countyIndex` keeps whatever it held. With the new step, `countyIndex` becomes 2, only that entry is selected, `adcode` holds its code, the county tab reads 南山区 and the list scrolls to it.

Now take a county name that is no longer in the data, say 旧区. The search finds nothing, so `countyIndex`, `adcode` and the tab text stay as they are and the user sees the ordinary county list. An unknown province is caught earlier: `setSelectedAddress` looks for the name among `provinces` first and does nothing without a match, so the picker is not half reset. A province whose districts are null is treated the same way. If the city is unknown, there should be no county tab, so the county step checks for at least three tabs before writing to index 2.

The order of calls matters for the host. `setDatas` must have run, otherwise there are no provinces to match, and the listener must be set, because the jump asks it for areas. I state both in the Javadoc. The comment on `adcode` also has to change, since a tap is no longer the only thing that sets it from a county.

Tests should pin the matched case with and without districts, and check that `onAddressPicked` stays silent in both. They should also cover a listener that calls `setArea` from inside `loadStreets`, an unknown name at each level, and a city tap between the host's call and the arrival of the areas, after which no county may be marked.

@@ -70,10 +70,15 @@
     private String countyPrompt = "请选择区/县";
     private String streetPrompt = "街道/乡镇";
     /**
-     * Code of the deepest chosen area: set from the county when it is picked, then replaced by the
-     * street's code unless the placeholder street entry is chosen.
+     * Code of the deepest chosen area: set from the county when it is picked or preselected, then
+     * replaced by the street's code unless the placeholder street entry is chosen.
      */
     private String adcode;
+    /**
+     * County name from setSelectedAddress, waiting for setArea to deliver the list it belongs to;
+     * null when there is nothing to preselect.
+     */
+    private String pendingCounty;
     private ImageView closeView;
     private RecyclerView hotCityRecycler;
     private HotCityAdapter hotCityAdapter;
@@ -174,6 +179,8 @@
                     }
                     tabLayout.getTabAt(0).setText(provinces.get(position).getName());
                     provinceIndex = position;
+                    // The user's own pick overrides a preselected address still being loaded.
+                    pendingCounty = null;
                     // Trims tabs back to the province tab alone, highest index first so the
                     // remaining indices stay valid; with 3 tabs, index 2 goes, then index 1,
                     // leaving tab 0.
@@ -220,6 +227,7 @@
                 hotCityLabel.setVisibility(GONE);
                 hintView.setVisibility(GONE);
                 tabLayout.setVisibility(VISIBLE);
+                pendingCounty = null;
                 selectHotCity(hotCities.get(position).getProvinces(), hotCities.get(position).getCity() + "市");
             }
         });
@@ -249,6 +257,7 @@
                         }
                     }
                     cityIndex = position;
+                    pendingCounty = null;
                     tabLayout.getTabAt(1).setText(cities.get(position).getName());
                     // The county tab is selected before any county data exists, so onTabSelected
                     // case 2 shows townAdapter with an empty list until setArea refills counties.
@@ -457,7 +466,8 @@
 
     /**
      * Shows the county level and replaces its contents with the sorted, group-marked list; an
-     * empty list throws inside markGroupStarts.
+     * empty list throws inside markGroupStarts. A county waiting from setSelectedAddress is marked
+     * here.
      */
     public void setArea(List<AddressResponseData1> list) {
         listRecycler.setAdapter(townAdapter);
@@ -465,7 +475,58 @@
             counties.clear();
         }
         counties.addAll(markGroupStarts(list));
+        selectPendingCounty();
         townAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the picker on a known address, given by the names onAddressPicked reports. Call it
+     * after setDatas and setOnAddressPickerSure: it asks the listener to loadStreets, and the
+     * county is marked once setArea delivers the list. An unknown province changes nothing, and
+     * onAddressPicked is not called until the user picks.
+     */
+    public void setSelectedAddress(String province, String city, String area) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getName().equals(province) && provinces.get(i).getDistricts() != null) {
+                // Set first, since the listener may call setArea from inside loadStreets.
+                pendingCounty = area;
+                selectHotCity(province, city);
+                return;
+            }
+        }
+    }
+
+    //选中待回显的区/县
+    private void selectPendingCounty() {
+        String countyString = pendingCounty;
+        pendingCounty = null;
+        // Without a county tab the city was not found, so there is nothing to mark.
+        if (countyString == null || tabLayout.getTabCount() < 3) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < counties.size(); i++) {
+            boolean match = index < 0 && countyString.equals(counties.get(i).getName());
+            counties.get(i).setSelect(match);
+            if (match) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        countyIndex = index;
+        adcode = counties.get(index).getAdcode();
+        tabLayout.getTabAt(2).setText(counties.get(index).getName());
+        streets.clear();
+        if (counties.get(index).getDistricts() != null) {
+            streets.addAll(counties.get(index).getDistricts());
+        } else if (tabLayout.getTabCount() == 4) {
+            // No streets below this county, so the street tab would only show an empty list.
+            tabLayout.removeTabAt(3);
+        }
+        streetAdapter.notifyDataSetChanged();
+        listRecycler.scrollToPosition(index);
     }
 
     /**
